The filled-in history screen gives no summary of what it holds. The title always reads "已填信息", whether the schedule has ten results or none. When nothing has been filled in yet, the user sees a blank list and cannot tell an empty history from one that is still loading. The title should show how many results were returned once they arrive. An empty result should bring one short "暂无已填信息" notice, so the user knows there is nothing to see rather than waiting on the blank list.

Today `init` sets the navigation title to the fixed text "已填信息" and never touches it again. The only reaction to data is the observer on `getInspectResulList()`. It hands the list, or an empty `ArrayList` in place of null, to `adapter.setList`. So the title carries no information about the result. An empty history looks exactly like a list that is still on its way, except that the loading indicator driven by `getShowDialog()` has gone away. That difference is easy to miss.

The data to fix this is already at hand. The observer receives the whole list every time the view model publishes one, so its size is known right there. The title view is reachable through `binding.navigation.txtTitle`. I keep the base text in one constant, so `init` and the place that refreshes the title cannot drift apart. A small helper formats the title from a count. With a positive count it appends the number in full-width brackets. With zero it falls back to the plain base title, because "已填信息（0）" reads awkwardly next to an explicit empty notice.

For the empty case I considered a dedicated empty view on the `ListView`. That needs a view the layout does not define, and building one in code means guessing at the parent layout. A `Toast` needs nothing from the layout. It is part of the platform, and it says enough for a read-only screen. I build it with the activity itself as the context, the same way the file already passes the activity to the view-model provider. The observer may fire more than once, for example if the view model republishes the same empty list. A field flag makes sure the notice appears only once per empty stretch. The flag is cleared when a non-empty list arrives, so a later empty result can notify again.

Null is still treated as an empty list, exactly as the observer does now. It gives a count of zero, the base title and the notice, and the adapter still never receives null. The adapter setup, the order of the load call and `addobserver`, and the loading indicator all stay as they are. The only visible differences are the title text and the one-time notice.

Some examples. Say the load publishes a list of three results. Today the list shows three rows under "已填信息". Afterwards it shows the same three rows under "已填信息（3）" and no notice. Now say the load publishes an empty list. Today the screen is a blank list under "已填信息". Afterwards the title stays "已填信息", and a short notice "暂无已填信息" appears once. If the empty list is published again, there is no second notice.

If the LiveData is never set, its observer is never called. The title then keeps the base text set in `init`, which matches today. On a configuration change the view model is kept, because the provider is scoped to the activity, but the activity and its flag are recreated. Observing an existing empty value therefore shows the notice once more on the new instance. Since `init` reloads the history on every creation anyway, that seems acceptable. A new import for `android.widget.Toast` is the only other addition.

The test that opens this activity from the client screen should pin three things down. After a list of two results is posted, the title text is "已填信息（2）". After an empty list is posted, the title is "已填信息" and exactly one toast was shown. Posting an empty list a second time adds no further toast, while posting a non-empty list and then an empty one shows the notice again.

@@ -5,6 +5,8 @@
  * LiveData.
  */
 package com.telvolia.promotor.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,10 @@
     private InspectTaskClientVM vm;
     private ActivityInspectResultHistoryBinding binding;
     private InspectResultHistoryAdapter adapter;
+    // Base title; the number of filled results is appended once they are known.
+    private static final String TITLE = "已填信息";
+    // Set once the empty-history notice has been shown, so repeated empty results stay quiet.
+    private boolean emptyHintShown = false;
 
     @Override
     protected void setDataBindingContentView() {
@@ -35,7 +41,7 @@
 
     @Override
     protected void init() {
-        binding.navigation.txtTitle.setText("已填信息");
+        binding.navigation.txtTitle.setText(TITLE);
         binding.navigation.navBack.setOnClickListener(v -> this.close());
         vm.getInspectTask().setValue((InspectTask) getIntent().getSerializableExtra("InspectTask"));
         vm.getInspectTaskSchedule().setValue((InspectTaskSchedule) getIntent().getSerializableExtra("InspectTaskSchedule"));
@@ -54,6 +60,23 @@
         vm.getInspectResulList().observe(InspectResultHistoryActivity.this, inspectResults -> {
             // A null list becomes an empty one, so the adapter never receives null.
             adapter.setList(inspectResults == null ? new ArrayList<>() : inspectResults);
+            int count = inspectResults == null ? 0 : inspectResults.size();
+            updateTitle(count);
+            if (count > 0) {
+                emptyHintShown = false;
+            } else if (!emptyHintShown) {
+                // Tell the user once that nothing has been filled in, instead of leaving a blank list.
+                emptyHintShown = true;
+                Toast.makeText(InspectResultHistoryActivity.this, "暂无已填信息", Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    /**
+     * Shows how many results have been filled in next to the base title; an empty history keeps
+     * the plain title.
+     */
+    private void updateTitle(int count) {
+        binding.navigation.txtTitle.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
+    }
 }
